Code that builds a PlaceSetting itself, for example a preview or a test, has no way to give it a bonus type. The raw value is private and only JSON parsing or a Parcel fills it. Callers should be able to set the type from a BonusType constant.

Today the bonusType field is a private String. It is filled only by Gson from the "bonus_type" key or by the Parcel constructor. getBonusType reads it by comparing the string case-sensitively with each constant's toString and returns null for anything else. A PlaceSetting made with the public no-argument constructor therefore always reports a null bonus type. Nothing in the class lets a caller change that. Elsewhere in the program, PlaceController and PlaceCard branch on getBonusType being Cashback or Discount. So a settings object built in code cannot drive either branch.

I want a setter that takes a BonusType, not a raw String. Taking a constant means the stored value is always exactly "cashback" or "discount", or null. A public String setter, or making the field public, would let a caller store "Cashback" and get null back from getBonusType. The setter stores type.toString(), so it keeps the design where the field holds only the string. The Parcel still carries one string, and Gson still writes the same "bonus_type" value the server sends. Nothing about the wire or Parcel format changes.

A null argument clears the field, which gives the same state as a freshly constructed object. No other part of the class needs changing. writeToParcel already writes bonusType, and the Parcel constructor reads it back. The field's comment says to read the value through getBonusType, so I extend it to mention setting through the new method. A test should cover three things. A round trip through setBonusType and getBonusType gives the same constant for both values. Setting null gives null. A value set this way survives writeToParcel followed by CREATOR.createFromParcel.

For example, new PlaceSetting() followed by getBonusType() gives null now and still gives null afterwards. Calling setBonusType(BonusType.Cashback) stores "cashback", so getBonusType() returns Cashback and the Parcel holds the string "cashback". Calling setBonusType(BonusType.Discount) and then setBonusType(null) leaves the field null, and getBonusType() returns null.

@@ -54,6 +54,18 @@
             return null;
         }
     }
+
+    /**
+     * Stores the constant's lowercase string, so getBonusType returns the same constant and the
+     * Parcel and JSON still carry only that string. Passing null clears the bonus type.
+     */
+    public final void setBonusType(BonusType type) {
+        if (type == null) {
+            bonusType = null;
+        } else {
+            bonusType = type.toString();
+        }
+    }
     
     /**
      * Discount and reward values are kept as the strings received; nothing here parses them as
@@ -112,7 +124,8 @@
     public CountUsers countUsers;
 
     /**
-     * The raw value from the "bonus_type" key; it is private, so read it through getBonusType.
+     * The raw value from the "bonus_type" key; it is private, so read it through getBonusType and
+     * set it through setBonusType, which only ever stores a constant's string or null.
      */
     @SerializedName("bonus_type")
     @Expose
